When a stored position falls outside the recomputed bounds, the type 0 placement moves it in from the far edge by a fixed 40 on both axes, and callers cannot change that. Screens whose floating element is wider than tall, or that need a different gap from the edge, end up with an odd resting spot. Callers should be able to give their own horizontal and vertical far-edge distances when they build a type 0 action. Existing callers must keep exactly today's 40/40 placement, and nonsensical distances should be refused when the action is built.

In type 0, `invoke` rebuilds a `Bounds` from the layout size minus `padding`, floored at zero. It then checks whether either float state still holds a negative coordinate, which means nothing has been placed yet. If so, it reads the history controller's offsets as a candidate point. Each coordinate is kept if it lies inside `[min, max]` for its axis. Otherwise it becomes `max - x`, raised to `min` if that goes below. Here `x` is `request.toPx(40.0f)`. The result goes through `StringChecks.clampToBounds`, is written into the two float states, and the boolean state is set to true.

The weakness is the literal `40.0f`. It is the only part of the placement rule a caller might reasonably want to tune, and it is hard-wired. It is also used for both axes through the same local, which is named `x` even though the y branch uses it too (`maxY - x`). A caller whose element is, say, a wide pill near the bottom edge wants a small horizontal gap and a larger vertical one. Today they cannot get that without writing a separate callback.

I want the far-edge distance to come from the instance and not from a literal, with one value per axis. Since the distance feeds `request.toPx`, the values stay in the same unconverted units that 40 is in now. The conversion still happens on each placement, so a density change between calls is still honoured the same way.

There are two new final fields, `edgeInsetX` and `edgeInsetY`, next to the other public fields. I also name the default 40 as a public static constant, so the default constructor and any caller that wants "40 on one axis, something else on the other" can refer to it and not copy the number. I considered reusing one of the loosely typed `Object` fields, as the type 1 layout does. But these values are primitive floats that only type 0 reads, and boxing them into `Object` slots would force another cast and make the layout comments harder to follow. Separate typed fields are clearer.

For construction, the existing type 0 constructor keeps its signature exactly and delegates through `this(...)` to a new overload that takes the two insets as trailing floats, passing the default for both. The overload has nine parameters, so it cannot clash with either existing seven-parameter constructor. Every current `new ClampedRectAction(n, request, controller, ...)` call therefore behaves as before. The type 1 constructor has to assign the new final fields too, so it sets both to 0. Type 1 never reads them, and the doc comment says so.

In `invoke`, the single `x` becomes two locals, `x` from `edgeInsetX` and `y` from `edgeInsetY`, each through `request.toPx`. The y fallback changes from `maxY - x` to `maxY - y`. Nothing else in the branch moves. The bounds are still rewritten on every call, placement still happens only while a coordinate is negative, the in-bounds test is untouched, the raise-to-min step is the same, and `clampToBounds` still gets the final say before the float states and the boolean are written. The comment that calls 40 "fixed" and says one inset serves both axes becomes false, so I rewrite it. I also adjust the worked example so it says the 40 is the x inset.

Validation belongs in the new constructor. A negative inset would push the fallback position past `max`, and `clampToBounds` would then silently pull it back, so the caller's setting would quietly mean nothing. A NaN inset is worse. `max - NaN` is NaN, the `n3 < minX2` test is false for NaN, so NaN would flow into `clampToBounds` and possibly into the float states. An infinite inset always collapses to `min` and says nothing useful. So the overload throws `IllegalArgumentException` unless each value is finite and non-negative. The check `!(v >= 0.0f) || Float.isInfinite(v)` catches NaN as well, because every comparison with NaN is false. Zero is allowed and means "rest right on the far edge", which is a legitimate choice.

Take a 300 by 200 layout, padding 16, a stored offset of (500, 500), and suppose `request.toPx` returns its argument unchanged. The bounds are (0, 0, 284, 184). Today both coordinates are out of range, so x becomes 284 - 40 = 244 and y becomes 184 - 40 = 144, and those go to `clampToBounds`. With the old constructor after the change, the defaults are 40 and 40, so the result is the same 244 and 144. With the new overload and insets (16, 64), x becomes 284 - 16 = 268 and y becomes 184 - 64 = 120.

Take a narrow case with the same insets (16, 64): layout 46 by 60 and padding 16, giving bounds (0, 0, 30, 44). With a stored offset of (500, 500), x becomes 30 - 16 = 14, and y becomes 44 - 64 = -20, which is raised to `minY` 0. The raise-to-min rule behaves per axis just as it does today. Only the subtracted amount differs.

The inset fields are public and final like the others, and together with the added static constant they are the only new names callers would touch. Those two fields, that constant and the overload are the whole visible surface. The constructors that exist today keep their signatures and defaults, and no result changes for them. No stored format or protocol is involved; the values live only in memory on the instance.

A test should pin several things. The seven-argument type 0 constructor still yields (244, 144) for the first example and leaves both insets at 40. The overload with (16, 64) yields (268, 120). The narrow layout raises y to 0 independently of x. An in-bounds stored offset is kept untouched whatever the insets are. The overload rejects -1, NaN and positive infinity on either axis with `IllegalArgumentException` and accepts 0. A type 1 instance reports zero insets and its frame path is unaffected. Each of these tests would need a `request` whose `toPx` is the identity, or whose scale factor the test accounts for.

@@ -25,6 +25,15 @@
     public final ValueHolder shape;
     public final Object insets;
     public final Object state;
+    /**
+     * Type 0 only: how far, before conversion through request.toPx, a replaced position is kept
+     * from the far edge of the bounds on the x and y axes. Type 1 leaves both at 0 and never reads
+     * them.
+     */
+    public final float edgeInsetX;
+    public final float edgeInsetY;
+    // The far-edge inset used on both axes when a type 0 instance is built without explicit insets.
+    public static final float DEFAULT_EDGE_INSET = 40.0f;
 
     @Override
     public final Object invoke(final Object o) {
@@ -83,9 +92,10 @@
                 // This runs when either coordinate is negative. Once both are non-negative, later
                 // calls only refresh the bounds.
                 if (floatState.getFloatValue() < 0.0f || floatState2.getFloatValue() < 0.0f) {
-                    // The fixed 40 is converted through request.toPx and used as the inset from
-                    // the far edge on both axes.
-                    final float x = request.toPx(40.0f);
+                    // Each axis has its own inset from the far edge, converted through
+                    // request.toPx. Instances built without insets use 40 on both axes.
+                    final float x = request.toPx(this.edgeInsetX);
+                    final float y = request.toPx(this.edgeInsetY);
                     final PropertyDelegate offsetXDelegate = historyController.offsetX;
                     final PropertyRef[] properties = HistoryController.properties;
                     // The history controller's offsets are the candidate position. properties[0]
@@ -100,9 +110,9 @@
                         f2 = floatValue2;
                     }
                     else {
-                        // Example: with maxX 284, an inset of 40 and a stored x of 500, x becomes
-                        // 244. If the bounds are narrower than the inset, say maxX 30, then 30 -
-                        // 40 = -10 is raised to minX 0.
+                        // Example: with maxX 284, an x inset of 40 and a stored x of 500, x
+                        // becomes 244. If the bounds are narrower than the inset, say maxX 30,
+                        // then 30 - 40 = -10 is raised to minX 0.
                         final float n3 = ((Bounds)mutableState.getValue()).maxX - x;
                         f2 = n3;
                         final float minX2 = ((Bounds)mutableState.getValue()).minX;
@@ -116,7 +126,8 @@
                         f3 = floatValue3;
                     }
                     else {
-                        final float n4 = ((Bounds)mutableState.getValue()).maxY - x;
+                        // The y axis uses its own inset, raised to minY in the same way.
+                        final float n4 = ((Bounds)mutableState.getValue()).maxY - y;
                         f3 = n4;
                         final float minY2 = ((Bounds)mutableState.getValue()).minY;
                         if (n4 < minY2) {
@@ -141,10 +152,26 @@
     /**
      * Type 0 layout: density holds the request, textStyle the history controller, colors the
      * bounds state, shape and insets the x and y float states, and state the boolean set after
-     * placement.
+     * placement. Both far-edge insets default to 40.
      */
     public ClampedRectAction(final float n, final CallbackRequest callbackRequest, final HistoryController historyController, final MutableState mutableState, final FloatState floatState, final FloatState floatState2, final MutableState mutableState2) {
+        this(n, callbackRequest, historyController, mutableState, floatState, floatState2, mutableState2, DEFAULT_EDGE_INSET, DEFAULT_EDGE_INSET);
+    }
+    
+    /**
+     * Type 0 layout with explicit far-edge insets for the x and y axes. Both must be finite and
+     * non-negative; they are converted through the request's toPx on each placement.
+     */
+    public ClampedRectAction(final float n, final CallbackRequest callbackRequest, final HistoryController historyController, final MutableState mutableState, final FloatState floatState, final FloatState floatState2, final MutableState mutableState2, final float edgeInsetX, final float edgeInsetY) {
+        if (!(edgeInsetX >= 0.0f) || Float.isInfinite(edgeInsetX)) {
+            throw new IllegalArgumentException("edgeInsetX must be finite and non-negative: " + edgeInsetX);
+        }
+        if (!(edgeInsetY >= 0.0f) || Float.isInfinite(edgeInsetY)) {
+            throw new IllegalArgumentException("edgeInsetY must be finite and non-negative: " + edgeInsetY);
+        }
         this.type = 0;
+        this.edgeInsetX = edgeInsetX;
+        this.edgeInsetY = edgeInsetY;
         this.padding = n;
         this.density = callbackRequest;
         this.textStyle = historyController;
@@ -157,7 +184,7 @@
     /**
      * Type 1 layout: density holds the output ObjectRef, colors the target animation, state the
      * velocity vector, shape the animation state holder and insets the per-frame callback.
-     * textStyle is passed through to the frame object.
+     * textStyle is passed through to the frame object. Both far-edge insets are 0 and unused.
      */
     public ClampedRectAction(final ObjectRef density, final Object textStyle, final TargetAnimation colors, final AnimationVector state, final AnimationStateHolder shape, final float padding, final CallbackConsumer insets) {
         this.type = 1;
@@ -168,5 +195,7 @@
         this.shape = shape;
         this.padding = padding;
         this.insets = insets;
+        this.edgeInsetX = 0.0f;
+        this.edgeInsetY = 0.0f;
     }
 }
